The play rules tests leave several rules unchecked. Nothing shows that clearing every gift on a level ends it well. Nothing shows that a pause stops play, only that it stops the clock. Only level 4 is checked for losing on a time-out. A miss is only tried with 99 lives, so losing the last life is never exercised. Also, `play` starts a level "afresh" but keeps a loss left by an earlier test, and JUnit runs the tests in no fixed order. These rules should be pinned down so that a change to the canvas cannot quietly break them.

The suite stops the frame loop once play is reached and then drives the game one frame at a time. Each test calls `play(level)`, which loads the level and forces a known state: the menu and intro off, 99 lives, and Santa held still at 60, 90. It then paints one frame. That design makes it cheap to add cases, and several rules the game clearly depends on have none yet.

The first weakness is in `play` itself. Its doc comment promises a level started afresh, and it clears `menuActive`, `levelIntro`, `justStarted` and `santaFalling`. It does not touch `SantaCanvas.lost`. The time-limit test ends by asserting `SantaCanvas.lost` is true on level 4, and nothing resets it afterwards. JUnit 4 gives no fixed method order, so whichever test runs next inherits a lost flag. I want `play` to clear it with the other flags, and the comment should say why. Clearing it also lets the time-limit cases assert that the flag starts out false before the clock runs out. Without that assertion, a true reading afterwards proves nothing.

Second, the time-out rule is only half checked. Levels 3 and 6 are looped over, but "others are lost" rests on level 4 alone. The test already indexes `santa.levelTimeLimits` by level number, so the array probably holds one entry per level. I will walk every level below its length, skip 3 and 6, and skip any level whose limit is zero or less, since moving `startTime` back by nothing tests nothing. For the rest I move `startTime` back by the limit, paint one frame and expect `lost`. The assertion message names the level, so a failure says which one. I also count the levels actually tried and require at least one. That way a table that somehow became all zeros cannot turn the loop into a silent pass. Level 4 is inside this loop, since its limit is evidently positive, so the old single case is covered, not dropped.

Third, the gift rule is checked one gift at a time but never to its end. The heart-and-miss test shows a gift on level 1 taking `itemsLeft` from 8 to 7 for 20 points. The level 8 section shows a caught gift's burst occupying its slot for the catching frame plus twelve more plus two, which is fifteen frames in all. What happens when `itemsLeft` reaches zero is untested. I want a case that clears all eight gifts on level 1.

For that case I need a small helper. The level 8 section already moves Santa onto `itemX[first]`, `itemY[first]`, paints a frame and moves him back to 60, 90. I will lift that into a `collect(index)` helper and use it both there and in the new case. The level 8 assertions keep their meaning: `itemsLeft` is still checked to be 11 right after the catch. The only difference is that Santa is back at 60, 90 when that check runs, which changes nothing the check reads.

In the new case, the first seven catches should each take exactly one from `itemsLeft`. So the sequence reads 7, 6, 5 and so on down to 1, and the score after the i-th catch is 20 times i above the starting score. The intro must not appear yet. The eighth catch could end the level in the very frame it happens, and ending a level loads the next one and probably resets `itemsLeft`. So I do not assert `itemsLeft == 0` there. Instead I paint the fourteen frames the burst needs and then expect what the time-out on level 3 or 6 shows: not lost, menu and intro both up, and `Game.level` at 2. For the score, I only require at least 160 more than at the start, since a level-end bonus may or may not be added and I do not want to guess its size. One assumption still has to hold when the case first runs: indices 0 to 7 of `itemX` and `itemY` should be the eight gifts of level 1, which is probably so given how level 8 indexes them.

Fourth, the pause rule. `theClockLeavesThePausedTimeOut` proves only that paused time is not counted. The scroll test gives me a firm number to build on: on level 1, twenty frames with `moveDirection` 2 bring `playerX` to 74. The new case pauses with the right soft key and sets the direction to move right. It paints twenty frames and expects `playerX` unchanged. Then it unpauses, sets the direction again and paints twenty more, expecting 74.

I set the direction after each key press on purpose. `Phone.press` probably sends a release as well, and a key release in the canvas may well zero `moveDirection`. If it did, a test that set the direction only once would pass for the wrong reason.

Fifth, lives. `livesAreRefilledOnlyAtZero` proves that `resetGame` refills only at zero, but only by setting the field by hand. No test shows that a miss really takes the count to zero. The existing miss check relies on Santa already falling after a bounce, and on exactly fourteen frames from y 110. A fresh level has `santaFalling` false and whatever velocity the last test left. So a new helper `miss()` sets `justStarted` false, `santaFalling` true and `santaY` 110. It then paints frames until the life count drops, giving up after sixty. Bounding the loop keeps a broken game from hanging the suite, while the assertions afterwards still catch a miss that never costs a life.

With that helper the lives case starts on level 1 with two lives. One miss should leave one life and Santa no longer falling. A second miss should leave zero lives, and only then should `resetGame` bring the count back to 3. Leaving the count at zero until the next game is probably how the game-over path is meant to work, since that is exactly the condition `resetGame` tests for. If the game-over frame refilled lives itself, the refill check in the existing test would describe a path the game never takes.

Some example values make the gain concrete. Suppose a change stopped the level from ending when the last gift is caught. Today every test still passes. With the new case, after `collect(7)` and fourteen frames, `levelIntro` would be false and `Game.level` still 1, and the assertion fails. Suppose instead a pause stopped only the clock. Today `elapsedSeconds` reads 0 and the suite is green. With the new case, twenty paused frames would carry `playerX` from its start to 74, and the unchanged-position check fails.

For the time-out loop: if level 5 has a positive limit and a change made it end well like 3 and 6, the old test would not notice. The new loop reaches level 5, finds `lost` still false after the frame, and reports "level 5".

Nothing here changes what the game does or what any other class sees. The new helpers are static and package-local to the test class like `play` and `frames`. The existing assertions all stay, including the exact fourteen-frame miss in the gift test. I am also leaving `Game.paused` alone in `play`, because pausing goes through the canvas and setting the flag behind its back could leave the pause screen out of step.

@@ -40,8 +40,10 @@
 	static void play(int level)
 	{
 		// 99 lives keep a miss from ending the game, and the closing frame paints the fresh level
-		// before the test moves Santa.
+		// before the test moves Santa. A loss left by an earlier test is cleared as well, since
+		// JUnit runs the tests in no fixed order.
 		Game.level = level;
+		SantaCanvas.lost = false;
 		santa.loadLevel();
 		SantaCanvas.menuActive = false;
 		SantaCanvas.levelIntro = false;
@@ -57,6 +59,32 @@
 	static void frames(int count)
 	{
 		for (int i = 0; i < count; ++i)
+			Phone.frame();
+	}
+
+	/**
+	 * Puts Santa on the gift at index, paints the one frame that catches it, and moves him back to
+	 * where play holds him.
+	 */
+	static void collect(int index)
+	{
+		santa.santaX = santa.itemX[index];
+		santa.santaY = santa.itemY[index];
+		Phone.frame();
+		santa.santaX = 60;
+		santa.santaY = 90;
+	}
+
+	/**
+	 * Drops Santa from y 110 and paints frames until the miss costs a life, giving up after 60.
+	 */
+	static void miss()
+	{
+		int lives = SantaCanvas.lives;
+		santa.justStarted = false;
+		santa.santaFalling = true;
+		santa.santaY = 110;
+		for (int i = 0; i < 60 && SantaCanvas.lives == lives; ++i)
 			Phone.frame();
 	}
 
@@ -154,12 +182,8 @@
 		// Level 8 shows one gift at a time; the next shows once the caught one's burst has played.
 		play(8);
 		int first = santa.randomItemIndex;
-		santa.santaX = santa.itemX[first];
-		santa.santaY = santa.itemY[first];
-		Phone.frame();
+		collect(first);
 		assertEquals(11, santa.itemsLeft);
-		santa.santaX = 60;
-		santa.santaY = 90;
 		// Twelve frames on, the burst still plays under the same index; two more free the slot and
 		// show another gift, which is not counted again.
 		frames(12);
@@ -169,6 +193,30 @@
 		assertFalse(santa.itemCollected[first]);
 		assertNotEquals(first, santa.randomItemIndex);
 		assertEquals(11, santa.itemsLeft);
+	}
+
+	@Test
+	public void clearingEveryGiftEndsTheLevelWell()
+	{
+		// Level 1 starts with 8 gifts at 20 points each. The first seven only count down; the last,
+		// once its burst has played, ends the level the way a time-out on level 3 or 6 does.
+		play(1);
+		int score = Game.score;
+		assertEquals(8, santa.itemsLeft);
+		for (int i = 0; i < 7; ++i)
+		{
+			collect(i);
+			assertTrue(santa.itemCollected[i]);
+			assertEquals(7 - i, santa.itemsLeft);
+			assertEquals(score + 20 * (i + 1), Game.score);
+			assertFalse(SantaCanvas.levelIntro);
+		}
+		collect(7);
+		frames(14);
+		assertFalse(SantaCanvas.lost);
+		assertTrue(SantaCanvas.menuActive && SantaCanvas.levelIntro);
+		assertEquals(2, Game.level);
+		assertTrue(Game.score >= score + 160);
 	}
 
 	@Test
@@ -208,6 +256,26 @@
 	}
 
 	@Test
+	public void aPausedGameHoldsTheTrampolineStill()
+	{
+		// On level 1, 20 frames of moving right carry the trampoline to x 74. Paused, the same
+		// frames leave it where it stood; once the pause is lifted they carry it on. The direction
+		// is set after each press, as a key release may clear it.
+		play(1);
+		int start = santa.playerX;
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Game.paused);
+		santa.moveDirection = 2;
+		frames(20);
+		assertEquals(start, santa.playerX);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(Game.paused);
+		santa.moveDirection = 2;
+		frames(20);
+		assertEquals(74, santa.playerX);
+	}
+
+	@Test
 	public void levels3And6EndWellWhenTheTimeRunsOutAndOthersAreLost()
 	{
 		for (int level = 3; level <= 6; level += 3)
@@ -223,10 +291,20 @@
 			assertEquals(level + 1, Game.level);
 			assertEquals(score + 100, Game.score);
 		}
-		play(4);
-		SantaCanvas.startTime -= 1000L * santa.levelTimeLimits[4];
-		Phone.frame();
-		assertTrue(SantaCanvas.lost);
+		// Every other level with a time limit is lost when it runs out.
+		int tried = 0;
+		for (int level = 1; level < santa.levelTimeLimits.length; ++level)
+		{
+			if (level == 3 || level == 6 || santa.levelTimeLimits[level] <= 0)
+				continue;
+			play(level);
+			assertFalse(SantaCanvas.lost);
+			SantaCanvas.startTime -= 1000L * santa.levelTimeLimits[level];
+			Phone.frame();
+			assertTrue("level " + level, SantaCanvas.lost);
+			++tried;
+		}
+		assertTrue(tried > 0);
 	}
 
 	@Test
@@ -239,4 +317,21 @@
 		santa.resetGame();
 		assertEquals(3, SantaCanvas.lives);
 	}
+
+	@Test
+	public void eachMissCostsOneLifeAndTheLastLeavesNoneUntilTheNextGame()
+	{
+		// With two lives a miss leaves one and ends the fall; the next leaves none, and only the
+		// next game fills them up again.
+		play(1);
+		SantaCanvas.lives = 2;
+		miss();
+		assertEquals(1, SantaCanvas.lives);
+		assertFalse(santa.santaFalling);
+		santa.santaX = 60;
+		miss();
+		assertEquals(0, SantaCanvas.lives);
+		santa.resetGame();
+		assertEquals(3, SantaCanvas.lives);
+	}
 }
